RecordDetailComponent takes every app-wide object it wires (repository manager, Gson, application, error handler, image loader, app manager) from AppComponent. To run this one screen with a different Gson or a stub repository manager, a caller has to supply a whole substitute AppComponent.

Let callers of the Builder optionally supply any of the six themselves, through settings named like the AppComponent accessors: repositoryManager, gson, application, rxErrorHandler, imageLoader and appManager. A supplied object applies to the built component only, and null is rejected when it is passed. Whatever is not supplied still comes from AppComponent, which stays required along with the module.

The component has two kinds of input. The module describes this screen, and AppComponent carries everything shared by the application. In initialize, six fields are filled with adapters built directly from appComponentParam: the repository manager, Gson, the application, the error handler, the image loader and the app manager. The Builder stores only a module and an AppComponent, so nothing a caller can say to it affects any one of those six separately.

That makes a small wish expensive. If someone wants this screen to parse with a differently configured Gson, or wants to exercise the wiring with a stub repository manager, the only lever is the AppComponent itself. They have to provide an object that answers for every shared dependency just to change one answer. The Builder is the natural place to ask for less, because it already is where callers describe what the component is made of.

The cause is that the choice of source is hard-wired at the assignment. For instance, gsonProvider is assigned a new GsonProvider over the AppComponent unconditionally. The field itself is typed as a plain Provider, however, so whatever reads it does not care which implementation sits behind it. That is the seam I want to use: keep the fields and their order, and decide per field whether the adapter or a supplied object goes in.

I considered putting the decision inside the adapters, giving each a second constructor argument and a branch in get. That would repeat the same branch six times and blur classes that the header describes as plain forwarders. Choosing once, at assignment time, is simpler. One small generic method takes the possibly absent object and the adapter and returns the right Provider. When an object is present it goes through InstanceFactory.create from dagger.internal, the same package that already gives this file DoubleCheck and Preconditions.

Another route would be a wrapping AppComponent that overrides some accessors and delegates the others. I reject it because it would have to implement the entire interface, including parts this component never touches, and would need care whenever that interface grows. Here only six objects matter, so six optional settings describe the need exactly.

The supplied objects need somewhere to live between the Builder and the constructor. Passing six more nullable parameters would be easy to get wrong, so I group them in one small holder whose fields are null when nothing was supplied. The component reads the holder while initialize runs and does not keep it. This matters when a Builder is reused: if somebody calls gson on the Builder again after build, the component already built keeps the first object, since its Provider has captured that instance.

The existing public entry points have to keep working. The two-argument constructor still calls the two-argument initialize, which now passes on an empty holder, so each field receives the same adapter type as today. I deliberately do not route that path through the Builder, because the Builder's null checks would then apply to callers of the constructor who do not meet them at that point today. The new constructor and the three-argument initialize are private, as only the Builder and the component itself need them.

Take a concrete case. An AppComponent whose gson accessor returns object A is given to the Builder along with a module, and the caller wants object B on this screen. Under the present lines there is no way to mention B; gsonProvider is a GsonProvider over the AppComponent, and its get yields A. With the new lines the caller also passes B to gson, the holder carries it, and gsonProvider.get() returns B every time. The AppComponent is not asked for its Gson by this component, and other users of that AppComponent still receive A.

A second case is the one that must not move: the same Builder chain without any optional setting. The holder's gson is null, so the selecting method returns the adapter it was given, and get yields A through the AppComponent just as before. RecordDetailActivity uses this component, probably by setting the module and the AppComponent and then injecting itself, and that chain still compiles and follows exactly this path.

The application deserves a moment's thought, because both the model factory and the presenter factory use it. Replacing it for one and not the other would be a nasty surprise. Since the choice is made once, on the shared applicationProvider field, both sides see the same supplied object. The error handler, image loader and app manager go only to the presenter factory, while the repository manager and Gson are among the references the model factory keeps when it is created. That is why those assignments have to remain ahead of it.

For null I follow what the Builder already does: its setters run the argument through Preconditions.checkNotNull before storing it. A null passed to imageLoader therefore fails at that call rather than being quietly read as "not supplied". That keeps null inside the holder with a single meaning. The price is that a setting cannot be withdrawn once made, but a fresh Builder from builder() starts empty, and the existing settings cannot be withdrawn either.

The requirements in build stay as they are. The module is still checked first and the AppComponent second, with the same calls to checkBuilderRequirement. I could relax the AppComponent requirement when all six objects are supplied, but that would add a rule depending on a combination of settings, for a saving that hardly matters. Keeping it mandatory also means a forgotten AppComponent is still reported at build, instead of surfacing on the first injection.

Several comments would otherwise become false. The field documentation says these Providers are adapters that call the accessor on each get, and the remark above the error handler assignment says repeated gets query AppComponent each time; with a supplied object neither holds. The descriptions of the repository manager, application and error handler adapters state flatly who uses them, so they need the condition as well. The Builder's own description should separate the two required settings from the optional ones.

A test should pin a few things. Without optional settings, all six Providers return what the AppComponent gives. For each setting in turn, the matching Provider returns the supplied object, the other five still return the AppComponent's, and the replaced accessor is never called; this would catch a setter that writes to the wrong holder field. A null argument should throw NullPointerException at the setter, and changing the Builder after build should leave the earlier component untouched. Because the Provider fields are public, these checks need neither an activity nor a presenter.

@@ -4,7 +4,9 @@
  * inputs and constructs the component; the constructor runs initialize, which assigns each
  * provider field before any factory that takes it. The concrete model, the module's contract model
  * and view, and the presenter are wrapped in DoubleCheck.provider, while the AppComponent adapters
- * are plain nested Provider classes that forward get and throw on a null result.
+ * are plain nested Provider classes that forward get and throw on a null result. The Builder also
+ * takes optional replacements for single AppComponent objects; a replacement serves the built
+ * component only, and the matching adapter is then left out of the wiring.
  */
 package app.visitor.di;
 
@@ -27,11 +29,13 @@
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 
 public final class RecordDetailComponent implements RecordDetailInjector {
 
     /**
-     * Plain adapters over AppComponent; each get calls the matching accessor again.
+     * Plain adapters over AppComponent, where each get calls the matching accessor again, unless
+     * the Builder was given a replacement; then each get returns that same object.
      */
     public Provider<IRepositoryManager> repositoryManagerProvider;
     public Provider<Gson> gsonProvider;
@@ -57,17 +61,39 @@
         initialize(recordDetailModuleParam, appComponentParam);
     }
 
+    private RecordDetailComponent(
+            RecordDetailModule recordDetailModuleParam,
+            AppComponent appComponentParam,
+            Replacements replacements) {
+        // The replacements are read during this call and not kept afterwards.
+        initialize(recordDetailModuleParam, appComponentParam, replacements);
+    }
+
     public static Builder builder() {
         // A new Builder per call, so one build's settings do not carry over to the next.
         return new Builder();
     }
 
     public final void initialize(RecordDetailModule recordDetailModuleParam, AppComponent appComponentParam) {
+        // Nothing is replaced on this path; every app-wide object comes from AppComponent.
+        initialize(recordDetailModuleParam, appComponentParam, new Replacements());
+    }
+
+    /**
+     * Does the wiring. Each app-wide object comes from replacements when it is set there and from
+     * AppComponent otherwise.
+     */
+    private void initialize(
+            RecordDetailModule recordDetailModuleParam,
+            AppComponent appComponentParam,
+            Replacements replacements) {
         // Assigned before the model factory, which keeps these references at creation; a null
         // field at that moment would stay null inside the factory.
-        this.repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
-        this.gsonProvider = new GsonProvider(appComponentParam);
-        this.applicationProvider = new ApplicationProvider(appComponentParam);
+        this.repositoryManagerProvider =
+                replacementOr(replacements.repositoryManager, new RepositoryManagerProvider(appComponentParam));
+        this.gsonProvider = replacementOr(replacements.gson, new GsonProvider(appComponentParam));
+        this.applicationProvider =
+                replacementOr(replacements.application, new ApplicationProvider(appComponentParam));
         // DoubleCheck.provider creates the model on the first get and returns that object
         // thereafter.
         this.recordDetailModelProvider =
@@ -78,10 +104,13 @@
                 DoubleCheck.provider(RecordDetailModelFactory.create(recordDetailModuleParam, recordDetailModelProvider));
         this.contractViewProvider =
                 DoubleCheck.provider(RecordDetailViewFactory.create(recordDetailModuleParam));
-        // Uncached adapters; repeated gets query AppComponent each time.
-        this.errorHandlerProvider = new RxErrorHandlerProvider(appComponentParam);
-        this.imageLoaderProvider = new ImageLoaderProvider(appComponentParam);
-        this.appManagerProvider = new AppManagerProvider(appComponentParam);
+        // Uncached adapters unless replaced; an adapter queries AppComponent on every get.
+        this.errorHandlerProvider =
+                replacementOr(replacements.rxErrorHandler, new RxErrorHandlerProvider(appComponentParam));
+        this.imageLoaderProvider =
+                replacementOr(replacements.imageLoader, new ImageLoaderProvider(appComponentParam));
+        this.appManagerProvider =
+                replacementOr(replacements.appManager, new AppManagerProvider(appComponentParam));
         // Must come last because it reads every earlier field; caching means one presenter per
         // component.
         this.presenterProvider =
@@ -97,6 +126,17 @@
     }
 
 
+    /**
+     * Picks the source of one app-wide object: a Provider that always returns the replacement, or
+     * the AppComponent adapter when the replacement is null.
+     */
+    private static <T> Provider<T> replacementOr(T replacement, Provider<T> adapter) {
+        if (replacement == null) {
+            return adapter;
+        }
+        return InstanceFactory.create(replacement);
+    }
+
     @Override
     public void inject(RecordDetailActivity recordDetailActivity) {
         // Delegates and drops the returned activity.
@@ -113,11 +153,16 @@
 
     /**
      * recordDetailModule and appComponent must both be set. build checks each through Preconditions.checkBuilderRequirement with
-     * its class before creating the component.
+     * its class before creating the component. The other settings are optional; each one replaces a
+     * single object that AppComponent would otherwise supply, for the built component only.
      */
     public static final class Builder {
         public RecordDetailModule recordDetailModule;
         public AppComponent appComponent;
+        /**
+         * Filled by the optional settings; a field left null means AppComponent is asked.
+         */
+        public final Replacements replacements = new Replacements();
 
         public Builder recordDetailModule(RecordDetailModule recordDetailModuleParam) {
             // Preconditions.checkNotNull sees the argument before it is stored, so a bad value is reported at this
@@ -138,18 +183,88 @@
         }
 
         /**
-         * When both fields are missing, the module is checked first, so the IllegalStateException
+         * Optional. The model gets this repository manager instead of the one from AppComponent.
+         */
+        public Builder repositoryManager(IRepositoryManager repositoryManagerParam) {
+            // As in every setting here, null is refused; it does not mean "use AppComponent".
+            Preconditions.checkNotNull(repositoryManagerParam);
+            replacements.repositoryManager = repositoryManagerParam;
+            return this;
+        }
+
+        /**
+         * Optional. The model gets this Gson instead of the one from AppComponent.
+         */
+        public Builder gson(Gson gsonParam) {
+            Preconditions.checkNotNull(gsonParam);
+            replacements.gson = gsonParam;
+            return this;
+        }
+
+        /**
+         * Optional. Both the model and the presenter get this application, never only one of them.
+         */
+        public Builder application(Application applicationParam) {
+            Preconditions.checkNotNull(applicationParam);
+            replacements.application = applicationParam;
+            return this;
+        }
+
+        /**
+         * Optional. The presenter gets this error handler instead of the one from AppComponent.
+         */
+        public Builder rxErrorHandler(RxErrorHandler rxErrorHandlerParam) {
+            Preconditions.checkNotNull(rxErrorHandlerParam);
+            replacements.rxErrorHandler = rxErrorHandlerParam;
+            return this;
+        }
+
+        /**
+         * Optional. The presenter gets this image loader instead of the one from AppComponent.
+         */
+        public Builder imageLoader(ImageLoader imageLoaderParam) {
+            Preconditions.checkNotNull(imageLoaderParam);
+            replacements.imageLoader = imageLoaderParam;
+            return this;
+        }
+
+        /**
+         * Optional. The presenter gets this app manager instead of the one from AppComponent.
+         */
+        public Builder appManager(AppManager appManagerParam) {
+            Preconditions.checkNotNull(appManagerParam);
+            replacements.appManager = appManagerParam;
+            return this;
+        }
+
+        /**
+         * When both required fields are missing, the module is checked first, so the IllegalStateException
          * names RecordDetailModule.
          */
         public RecordDetailInjector build() {
             Preconditions.checkBuilderRequirement(recordDetailModule, RecordDetailModule.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new RecordDetailComponent(recordDetailModule, appComponent);
-        }
-    }
-
-    /**
-     * Gives the model factory the repository manager as a Provider; stores only the AppComponent.
+            return new RecordDetailComponent(recordDetailModule, appComponent, replacements);
+        }
+    }
+
+    /**
+     * Carries the optional objects from the Builder to initialize. A null field means that the
+     * object was not replaced. The component does not hold on to this, so changing a Builder after
+     * build leaves the component already built as it is.
+     */
+    public static final class Replacements {
+        public IRepositoryManager repositoryManager;
+        public Gson gson;
+        public Application application;
+        public RxErrorHandler rxErrorHandler;
+        public ImageLoader imageLoader;
+        public AppManager appManager;
+    }
+
+    /**
+     * Gives the model factory the repository manager as a Provider, unless the Builder was given
+     * a replacement; stores only the AppComponent.
      */
     public static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
         public final AppComponent appComponent;
@@ -187,7 +302,8 @@
     }
 
     /**
-     * Used by both the model factory and the presenter factory.
+     * Used by both the model factory and the presenter factory, or by neither when the Builder was
+     * given a replacement.
      */
     public static class ApplicationProvider implements Provider<Application> {
         public final AppComponent appComponent;
@@ -205,7 +321,8 @@
     }
 
     /**
-     * Used only by the presenter factory, as are the image loader and app manager adapters.
+     * Used only by the presenter factory, as are the image loader and app manager adapters; each
+     * of the three is unused when the Builder was given its replacement.
      */
     public static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
         public final AppComponent appComponent;
